On the returning menu, choosing commission or delivery always wipes whatever was stored for those screens. Someone who backs out to the menu halfway through a return, even by accident, has to enter everything again.

Let users pick up where they left off. Pressing and holding the commission or delivery button should open the same first screen as a tap does, but leave the stored data as it is. For commission, that covers the data of both screens. A normal tap must keep starting from cleared data, and the back button should stay as it is.

The commission and delivery buttons each have one listener, and it does two jobs at once: it clears stored screen data in App.navData and then navigates. Commission clears commission1FragmentData and commission2FragmentData before going to nav_online_returning_commission1. Delivery clears delivery1FragmentData before going to nav_online_returning_delivery1. The clearing is unconditional, so the only way from this menu into either flow is also the way that throws away what was stored for it.

That default makes sense for starting a new return, because leftovers from an earlier one should not leak into it. It works badly for somebody who is in the middle of a return, goes back to the menu and wants to carry on. The data is probably still in App.navData at that moment, since the menu clears it on the way in, and it is the next tap that destroys it. What is missing is a second way in that navigates without clearing.

I want the tap to remain exactly what it is, so the second way in has to be a different gesture. A long press on the same button suits this: it needs no new layout element, no new label from the view model and no extra step for people who never use it. Asking on every tap whether to continue or start over would slow down the common case. It would also need a reliable test for whether anything is stored, and the only operation these lines use on the data objects is clear().

Each flow then has two entry points that must agree on the destination and differ only in the clearing. I would rather not write the navigate call twice per button, so I move the body of each listener into a small private function with a Boolean saying whether stored data is kept. The tap passes false and the long press passes true. A single function shared by both flows would need the destination and a list of things to clear as parameters, which reads worse than two short, explicit functions.

The return value of the long-press listener matters. If it returned false, Android would treat the press as unhandled and still deliver the click when the finger lifts. The click would then clear the data and navigate a second time, defeating the whole feature. So both long-press listeners return true, and a comment beside the first one records why.

Take a commission return where both commission1FragmentData and commission2FragmentData hold entries. Today a tap empties both and opens the first commission screen. Holding the button for a second does the same, because without a long-click listener the platform simply performs the click on release. Afterwards, the tap still empties both and opens that screen, while the hold opens it as soon as the long press is recognised, with both objects untouched. For delivery with entries in delivery1FragmentData, a tap gives an empty object as before and a hold leaves the entries in place.

For commission, the kept state has to cover both screens even though navigation always lands on the first. Keeping only the first screen's data would lose half of an interrupted return, and jumping straight to the second would skip whatever the first one sets up. If nothing has been stored yet, a long press should come out the same as a tap, since there is nothing for the clearing to remove. One visible difference remains: a user who habitually presses for a long time now gets the keeping behaviour instead of the clearing one, which is the price of the gesture.

Two things outside this menu still have to be checked. The target screens must fill themselves from App.navData when they open, which is probably the reason the data is stored there at all. It is also worth knowing whether a completed return clears its own data. If it does not, a long press after finishing would bring up the finished return's entries, whereas a tap would still start clean. The menu has no means of telling the two situations apart, so I leave that choice to the person pressing.

The description at the top says that the two buttons clear their data before navigating, which would be only half true, so it has to mention the long press. A test should fill the stored data, tap each button and assert that it is cleared and the right destination is reached. It should then repeat this with a long press and assert that the data survives, for both commission objects, and that navigation happens exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows the returning menu. It builds the view binding, shows three button labels from
  * MenuViewModel and the logged-in username from App.loginData, and sets up three buttons. The
- * commission and delivery buttons clear their stored screen data in App.navData before navigating,
- * and back hands off to the activity. The binding exists only between onCreateView and
- * onDestroyView.
+ * commission and delivery buttons clear their stored screen data in App.navData before navigating
+ * when tapped, and keep it when long-pressed, so that an interrupted return can be continued. Back
+ * hands off to the activity. The binding exists only between onCreateView and onDestroyView.
  */
 package com.garrolor.lagerbase.ui.online.returning
 
@@ -54,15 +54,21 @@
         App.loginData.observe(viewLifecycleOwner) { binding.loggedinUsername.text = it?.username ?: "" }
 
         binding.commissionButton.setOnClickListener{
-            // Data for both commission screens is cleared before entering the first one.
-            App.navData.returning.commission.commission1FragmentData.clear()
-            App.navData.returning.commission.commission2FragmentData.clear()
-            findNavController().navigate(R.id.nav_online_returning_commission1)
+            openCommission(keepStoredData = false)
+        }
+        // Returning true marks the long press as handled. Otherwise the click listener would run
+        // on release and clear the data after all.
+        binding.commissionButton.setOnLongClickListener {
+            openCommission(keepStoredData = true)
+            true
         }
 
         binding.deliveryButton.setOnClickListener{
-            App.navData.returning.delivery.delivery1FragmentData.clear()
-            findNavController().navigate(R.id.nav_online_returning_delivery1)
+            openDelivery(keepStoredData = false)
+        }
+        binding.deliveryButton.setOnLongClickListener {
+            openDelivery(keepStoredData = true)
+            true
         }
 
         binding.backButton.setOnClickListener {
@@ -71,6 +77,31 @@
 
         return root
     }
+
+    /**
+     * Opens the first commission screen. With keepStoredData the data of an interrupted return
+     * stays in App.navData, otherwise the return starts empty.
+     */
+    private fun openCommission(keepStoredData: Boolean) {
+        if (!keepStoredData) {
+            // Data for both commission screens is cleared before entering the first one.
+            App.navData.returning.commission.commission1FragmentData.clear()
+            App.navData.returning.commission.commission2FragmentData.clear()
+        }
+        findNavController().navigate(R.id.nav_online_returning_commission1)
+    }
+
+    /**
+     * Opens the first delivery screen, keeping or clearing its data in the same way as
+     * openCommission.
+     */
+    private fun openDelivery(keepStoredData: Boolean) {
+        if (!keepStoredData) {
+            App.navData.returning.delivery.delivery1FragmentData.clear()
+        }
+        findNavController().navigate(R.id.nav_online_returning_delivery1)
+    }
+
         override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
